Skipping the beat sync, or leaving the sync screen any other way, does not stop the sync. The stage that is running carries on and, when it finishes, starts the next stage. The last stage then opens the beat schedule list or the dashboard over whatever screen the user has moved to, and shows "Beat Sync Complete". A retry tap can also restart the chain after a skip.

Once the user skips or the screen goes away, no further stage should start and no screen should be opened. A long download should end at its next natural step instead of running to the end.

Today the chain is driven entirely from onPostExecute. BeatDataUploadTask starts BeatScheduleDownload, which starts BeatRetailerDownloadTask, which starts ProductDataSync. Each call is a bare `new X(context).execute()`, and nothing keeps a reference to the running task. The skip button's click handler only releases the drawer lock, shows the "Skipping Beat Sync" toast and navigates to nextFragment. It cannot reach the task that is in flight.

So if the user skips while BeatRetailerDownloadTask is pulling retailers, that task keeps going. Its onPostExecute still runs, and because product_synced is false it starts ProductDataSync. That stage's success branch then calls `scope.main().lockDrawer(false)` and `scope.main().startMainFragment(nextFragment, false)` and shows "Beat Sync Complete", long after the user chose to leave. The same happens when the user leaves through the drawer or the back button, since nothing in the fragment reacts to its view going away. The failure branches are just as loose. They touch failed_text and the progress buttons of a view that no longer exists, and call check_skip_sync.

What I want is an explicit "stopped" state for the chain, plus a handle on the stage that is currently running. I am adding a field for the running stage and a boolean sync_stopped. I am also adding two small methods. startStage records the stage and executes it, but does nothing once sync_stopped is set. stopSync sets the flag and cancels the running stage if it has not finished. Every place that starts a stage goes through startStage instead of calling execute directly: the first post from onCreateView, each onPostExecute success hand-off, and each retry click listener. That gives a single gate. A late onPostExecute cannot start anything after a stop, and neither can a stray tap on an error button.

For the cancel itself I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of PullFromServer or PushToServer could cut off a database write or leave a pushed record without its old_id/new_id remapping. That matters most in the upload stage, where BeatScheduleService.UpdateScheduleDependencies runs inside the push callback. With `cancel(false)`, the call that is under way completes normally. What matters is that AsyncTask, once a task is cancelled, calls onCancelled instead of onPostExecute. Since all the chaining and all the navigation live in onPostExecute, cancellation alone is enough to stop the next stage and stop the final startMainFragment. I do not need to add checks inside each onPostExecute.

Cancelling without interrupting means a long stage would still run to the end of its doInBackground before going quiet. So I also add `isCancelled()` checks at the natural step boundaries and return false there. The places are: the top of each iteration of the territory loop in ProductDataSync, and just before its bulk TerritoryProductDB.DownloadTerritoryProducts call. In BeatRetailerDownloadTask, the top of the beat plan loop, the retailer page loop and the team activity loop. In BeatScheduleDownload, after the monthly schedule has been stored and beat_plan_ids assigned, but before the month-to-date KPI fetch. In BeatDataUploadTask, before the shelf upload and before the beat schedule upload. The returned false is never shown to the user, because onPostExecute does not run for a cancelled task.

Stopping between uploads is safe. Whatever has not been pushed stays local and is picked up by the next sync. Stopping between retailer pages is also safe. Each page is an independent PullFromServer of up to 40 ids, and the selection only looks at links whose retailer is not yet in res_retailer, so the next run asks for exactly what is still missing.

A concrete case: suppose there are 85 retailer ids to fetch, so pages is 85/40 + 1 = 3, and the user taps skip while the first page (ids 0–40) is being pulled. Under the present lines, pages two and three are still pulled. The team activities are synced, and the weekly indicators too when one of the indicator modules is installed. Then ProductDataSync is started, and when it succeeds the app jumps to nextFragment and toasts "Beat Sync Complete". Under the new lines, the first page's pull finishes and the loop sees isCancelled() at i = 1 and returns. onCancelled runs instead of onPostExecute, ProductDataSync is never created and no navigation happens.

A second case: the upload stage fails, the skip button is offered, and the user skips. That task is already finished, so stopSync has nothing to cancel, but it sets sync_stopped. If the user somehow taps the red cpb_user button on the way out, startStage refuses and no upload task starts.

Leaving the screen without the skip button matters just as much, so I override onDestroyView to call stopSync before super. The skip handler also calls stopSync itself before navigating. That way the stop happens even if the navigation does not destroy the view right away, and calling it twice does no harm. When ProductDataSync succeeds and calls startMainFragment, onDestroyView will probably follow and cancel the product task while its onPostExecute is already running. By then the hand-off is done, and cancel on a completed future has no further effect.

One edge case is a view created again for the same instance, for example when the fragment comes back from the back stack. onCreateView already posts a fresh chain in that case, so I reset sync_stopped to false right before the post. Otherwise an earlier stop would silently block the new chain. The reset happens before the post is queued. If the view is torn down before the posted runnable executes, onDestroyView sets the flag again and startStage declines to launch the upload. Each entry from the beat schedule list builds a new BeatSyncPage, so the flag starts false there anyway.

I considered tracking the running stage inside each task's onPreExecute instead of wrapping execute. That would keep the execute calls untouched, but it cannot refuse to start a stage. It would have to cancel itself from onPreExecute, which still flashes the spinner and relies on subtle FutureTask behaviour. The single startStage gate is easier to reason about. I also considered checking a flag at the top of every onPostExecute. That leaves the background work running for nothing and still needs the same flag at every call site, so cancellation is the better lever.

Several comments need small corrections. The skip handler's comment now says skipping also stops the running stage. The first-stage comment in onCreateView now says later stages go through startStage. The bulk product download comment stays accurate, with the cancel check placed above it. The existing flags user_synced, location_synced, application_synced and product_synced keep their meaning, and the retry behaviour for a live screen is unchanged. BeatRetailerDownloadTask's retry still goes back through BeatScheduleDownload, just via startStage.

A test should pin down three things. First, after the skip click no later stage's onPreExecute runs, so the next progress button never moves to 50, and neither startMainFragment nor the "Beat Sync Complete" toast happens. Second, destroying the view mid-stage has the same effect. Third, a retry listener fired after a stop does not start a task. It is also worth checking that a paged retailer download stops after the page that was in flight, with the earlier pages' retailers present locally and the rest fetched on the next run.

@@ -108,6 +108,14 @@
     CircularProgressButton cpb_user, cpb_location, cpb_application, cpb_product;
     private View mView;
     Bundle bundle;
+    /**
+     * The stage currently running, kept so that skipping or leaving the screen can cancel it.
+     */
+    AsyncTask<String, String, Boolean> running_stage;
+    /**
+     * Set once the user skips or the view is destroyed. No further stage is started after that.
+     */
+    boolean sync_stopped = false;
     public static final BaseLogger aLog = BaseLogger.getLogger("BeatSyncPage");
     public static final String TAG = "BeatSyncPage";
 
@@ -177,11 +185,13 @@
         failed_text  = mView.findViewById(R.id.lbl_failedclick);
 
         btn_skipsync  = (Button) mView.findViewById(R.id.btn_skipsync);
-        // Skipping releases the drawer lock and leaves right away. A dashboard target goes through
+        // Skipping stops the running stage, so the chain cannot open a screen later, then releases
+        // the drawer lock and leaves right away. A dashboard target goes through
         // startHomeFragment, and any other target is opened with startMainFragment.
         btn_skipsync.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                stopSync();
                 scope.main().lockDrawer(false);
                 Toast.makeText(getActivity(), "Skipping Beat Sync", Toast.LENGTH_LONG).show();
                 if(nextFragment instanceof DashboardFragment)
@@ -193,12 +203,15 @@
         });
 
 //       Start Data Sync
+        // A view created again for this fragment starts a fresh chain, so an earlier stop does not
+        // keep it from running.
+        sync_stopped = false;
         mView.post(new Runnable() {
             @Override
             public void run() {
                 // First stage of the chain. Each later stage is started from the onPostExecute of
-                // the one before it.
-                new BeatDataUploadTask(getActivity()).execute();
+                // the one before it, always through startStage.
+                startStage(new BeatDataUploadTask(getActivity()));
             }
         });
 
@@ -234,6 +247,34 @@
     }
 
 
+    /**
+     * Starts one stage of the chain and remembers it as the running stage. Once the sync has been
+     * stopped nothing is started, so a late onPostExecute or a retry tap cannot restart it.
+     */
+    @SuppressWarnings("deprecation")
+    private void startStage(AsyncTask<String, String, Boolean> stage) {
+        if (sync_stopped)
+            return;
+        running_stage = stage;
+        stage.execute();
+    }
+
+    /**
+     * Stops the chain. The running stage is cancelled without interrupting its thread, so a server
+     * call or database write already under way finishes, but AsyncTask then calls onCancelled
+     * instead of onPostExecute: no further stage starts and no screen is opened. The stages also
+     * check isCancelled between their steps to end early.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopSync() {
+        sync_stopped = true;
+        if (running_stage != null && running_stage.getStatus() != AsyncTask.Status.FINISHED) {
+            running_stage.cancel(false);
+        }
+        running_stage = null;
+    }
+
+
 @SuppressWarnings("deprecation")
 class ProductDataSync extends AsyncTask<String, String, Boolean> {
     Context context;
@@ -262,6 +303,10 @@
                  final ResTerritoryDB resTerritoryDB = new ResTerritoryDB(context);
                  int tc = 0;
                  for(Object i: territorystorun){
+                     // A stopped sync ends here, between territories. The territory being pulled
+                     // when it stopped is finished first.
+                     if (isCancelled())
+                         return false;
                      publishProgress("Territory Sync" + " (" + (++tc) + "/" + territorystorun.size() + ")");
                      final int currentterritory = (int)i;
                      // The local row is read before the pull, so the callback compares the local
@@ -297,6 +342,8 @@
                          }
                      });
                  }
+                 if (isCancelled())
+                     return false;
                  // When the feature_too_many_products module is installed, the bulk product
                  // download is skipped.
                  if(!ModulesConfig.IsInstalled("feature_too_many_products", context)) {
@@ -344,7 +391,7 @@
                 @Override
                 public void onClicked(View v) {
                     cpb_product.setProgress(0);
-                    new ProductDataSync(context).execute();
+                    startStage(new ProductDataSync(context));
                 }
             });
         }
@@ -381,6 +428,8 @@
                  final BeatPlanDB beatplandb = new BeatPlanDB(context);
                  int bc = 0;
                  for(Object i: beat_plan_ids){
+                     if (isCancelled())
+                         return false;
                      publishProgress("Beat Plan" + " (" + (++bc) + "/" + beat_plan_ids.size() + ")");
                      final int currentbeat = (int)i;
                      // The local beat row is read before the pull. A beat with no local row is
@@ -465,6 +514,10 @@
                      int pages = (selectedretailerids.size() / 40) + 1;
                      completed_retailer_ids = new ArrayList<Object>();
                      for (int i = 0; i < pages; i++) {
+                         // A stopped sync ends between pages. Retailers already pulled stay
+                         // local, and the next run only asks for the ones still missing.
+                         if (isCancelled())
+                             return false;
                          dmnSync = new ODomain();
                          int min = 0;
                          int max = 0;
@@ -499,6 +552,8 @@
 
              int dc = 0;
              for(Object i: scheduledaysforupdate){
+                 if (isCancelled())
+                     return false;
                  int team_id = (int) i;
                  BeatOrdersService.performSyncTeamActivity(context, team_id);
                  dc += 1;
@@ -544,7 +599,7 @@
             failed_text.setVisibility(View.GONE);
             // Starts the product stage unless it has already succeeded.
             if(product_synced != true)
-                new ProductDataSync(context).execute();
+                startStage(new ProductDataSync(context));
         } else {
             cpb_application.setProgress(-1);
             application_synced = false;
@@ -557,7 +612,7 @@
                     // This retry starts BeatScheduleDownload. It fetches beat_plan_ids again, and
                     // because application_synced is still false, its success runs this retailer
                     // stage again.
-                    new BeatScheduleDownload(context).execute();
+                    startStage(new BeatScheduleDownload(context));
                 }
             });
         }
@@ -612,6 +667,8 @@
             // match the date shown in the title.
             beat_plan_ids = beatscheduledb.getMyScheduledBeatPlanIds(syncDate);
 
+             if (isCancelled())
+                 return false;
              // Month-to-date KPI data is fetched when either KPI module is installed.
              if(ModulesConfig.IsInstalled("module_kpi", context) || ModulesConfig.IsInstalled("feature_new_kpi", context)){
                  AnalyticsFragment.fetch_MTD_KPI_Data(context, false);
@@ -633,7 +690,7 @@
          failed_text.setVisibility(View.GONE);
          // Starts the retailer stage unless it has already succeeded.
          if(application_synced != true)
-             new BeatRetailerDownloadTask(context).execute();
+             startStage(new BeatRetailerDownloadTask(context));
      } else {
          cpb_location.setProgress(-1);
          location_synced = false;
@@ -643,7 +700,7 @@
              @Override
              public void onClicked(View v) {
                  cpb_location.setProgress(0);
-                 new BeatScheduleDownload(context).execute();
+                 startStage(new BeatScheduleDownload(context));
              }
          });
      }
@@ -675,9 +732,15 @@
                 publishProgress("Uploading Retailer");
                 RetailerService.PerformUpload(context);
 
+                // A stopped sync ends between uploads. Changes not yet pushed stay local and are
+                // uploaded by the next sync.
+                if (isCancelled())
+                    return false;
                 publishProgress("Uploading Shelf");
                 ShelfAnalysisService.PerformUpload(context);
 
+                if (isCancelled())
+                    return false;
                 publishProgress("Uploading Beat");
                 BeatScheduleDB beatscheduledb = new BeatScheduleDB(context);
                 // Collects the local beat schedule records that are waiting to be uploaded, as
@@ -728,7 +791,7 @@
             failed_text.setVisibility(View.GONE);
             // Starts the schedule download unless it has already succeeded.
             if(location_synced != true)
-                new BeatScheduleDownload(context).execute();
+                startStage(new BeatScheduleDownload(context));
         } else {
             cpb_user.setProgress(-1);
             user_synced = false;
@@ -740,13 +803,23 @@
                 @Override
                 public void onClicked(View v) {
                     cpb_user.setProgress(0);
-                    new BeatDataUploadTask(context).execute();
+                    startStage(new BeatDataUploadTask(context));
                 }
             });
         }
     }
 
 }
+
+    /**
+     * Leaving the screen by any route also stops the chain, so a stage finishing later does not
+     * open nextFragment over the screen the user moved to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSync();
+        super.onDestroyView();
+    }
 
     @Override
     public Object databaseHelper(Context context) {
